When the gateway hotspot screen's layout does not match its binding, bind stops at the first required view it cannot find and reports only that one. If a layout variant lacks several of the six children, a developer has to fix one, rebuild and run again before the next missing one shows up. bind should check all six children every time and name every missing one in a single report, in the usual check order. A single missing view should still be reported with today's exact wording. bind should still return null whenever anything is missing, and it should still build the binding only when all six are found.

Today bind runs six lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId the moment a result is null. After the block, the one id left in id goes through getResources().getResourceName. The result is passed to MissingViewReporter.report with the prefix "Missing required view with ID: ", and bind returns null. The comment on the block says so directly: the check order decides which id gets reported, and the example it gives shows textView4 winning over tv_no_vice_prompt when both are missing.

That design throws information away. Once the first lookup fails, the later ones never run, so the report cannot say whether that was the only problem. For a binding whose whole job is to check a layout against six expected children, the useful answer to "what is wrong with this layout" is the full list of absent ids. The first one alone is not enough. The gap matters most when a layout variant, for example a different screen size or a renamed view, drifts from the binding in several places at once.

The cause is the control flow itself. The labelled break only works because the code is allowed to stop early. To collect every miss, each lookup has to run no matter how earlier ones turned out, and the failures have to go somewhere other than a single int that each step overwrites. I will replace the labelled block with a list of missing ids, a List<Integer> filled in check order. A small private generic helper does one lookup: it calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Because the helper is declared as <T extends View> T, each call site keeps its precise type. AppCompatButton, ConstraintLayout, ImageView and TextView are all inferred from the assignment target, just as the direct calls infer them today.

I did think about keeping the labelled block and just removing the breaks. That would leave a block with no exits and a variable named id that no longer means anything, which is worse than a plain sequence of calls. I also thought about repeating the lookup-and-record lines inline six times, without a helper. That would double the length of bind for no gain, and it would invite copy mistakes where one lookup records the wrong id. The helper keeps each lookup on one line and ties the recorded id to the same id value that was used for the lookup.

After the six lookups, bind constructs the binding only when the list is empty. The cast of rootView to ConstraintLayout and its comment about ClassCastException move inside that branch unchanged. The six locals are all non-null whenever the list is empty, so every argument passed to the @NonNull constructor parameters is still guaranteed non-null. The private constructor's comment, which says instances come only after all six lookups succeed, stays true.

Reporting stays a single call to MissingViewReporter.report, so whatever the reporter does per report, it still sees one message per failed bind. The names are built by running each collected id through getResourceName and joining them with ", ". To keep existing log searches and any code that matches on the text working, a single miss uses exactly the current prefix "Missing required view with ID: " followed by the one name, so that case produces the same string as today. Two or more misses switch to "Missing required views with IDs: " and then the joined names. Using the plural only when there really is more than one keeps the common case untouched and makes the multi-miss case read correctly.

Here is an example from the scenario the current comment already describes. btn_into_wifi_set, content_camera, iv_image_gateway and textView5 are present, and textView4 and tv_no_vice_prompt are missing. The current lines break out at textView4 and report "Missing required view with ID: " followed by the resource name of textView4. That is probably net.jalvinex.wansviewplus:id/textView4, since getResourceName returns package:type/entry. tv_no_vice_prompt is never checked. With the new lines all six lookups run, the list holds the ids of textView4 and then tv_no_vice_prompt, and the report reads "Missing required views with IDs: " followed by the textView4 name, ", ", and the tv_no_vice_prompt name. bind returns null in both versions.

In a second example only content_camera is missing. The current code reports "Missing required view with ID: " plus the content_camera name. The new code collects just that one id and produces the identical string. A layout with all six children present builds the binding exactly as before, and the reporter is not called.

A few edge cases need care. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk exists today for the single id, and it now applies to each collected id. These are all R.id constants from the same package, so they resolve in the same way, and I am not adding new handling for it. The nested contentCamera lookup keeps its explanatory comment about findChildViewById searching descendants rather than matching the root, because that reasoning still applies to the helper's call. Running all six lookups costs a few extra findViewById traversals only in the failure path, and only for the lookups that used to be skipped. That is negligible for a one-time bind.

Other parts of the file need matching changes. The class-level comment currently says bind reports the first missing resource name. It must now say that all missing names are reported together in check order. The comment on the old block about check order fixing which id gets reported becomes false. It turns into a comment that lookups record missing ids in check order, so the order now decides the sequence of names in the message instead of which single name appears. The comment before getResourceName moves from "the failing numeric id" to each failing id. The closing comment that null reaches callers of bind and both inflate overloads stays accurate, because the three-argument inflate still just returns bind(root) and the one-argument overload returns that one's result. The new helper needs java.util.ArrayList and java.util.List imports. I will add them as their own group next to the other imports, since the file groups imports by top-level package.

No public name changes. bind, both inflate overloads, getRoot and all six public fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The @NonNull annotation on bind's return type already sits alongside a null return, and that mismatch is outside what this task asks about, so I leave it alone.

A test for this should inflate or build a root ConstraintLayout with chosen children removed and capture what MissingViewReporter receives. It should pin down four things. With all six present, a binding comes back and nothing is reported. With exactly one missing, the message equals the current single-view text for that id. With two missing, both names appear in check order after the plural prefix, separated by ", ", and bind returns null. A case where the first and the last ids, btn_into_wifi_set and tv_no_vice_prompt, are both missing would confirm that a failure early in the sequence no longer hides one at the end.

@@ -1,9 +1,9 @@
 /*
  * Binds a gateway hotspot screen: a button, a nested ConstraintLayout, an image and three text
  * views under a ConstraintLayout root. inflate inflates the layout resource and passes the root to
- * bind. bind resolves the six children in order and constructs the binding only when every one is
- * found. Otherwise it reports the first missing resource name to MissingViewReporter and returns
- * null.
+ * bind. bind resolves all six children in order and constructs the binding only when every one is
+ * found. Otherwise it reports the resource names of every missing child, in check order, in a
+ * single call to MissingViewReporter and returns null.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,58 +90,58 @@
 
   @NonNull
   public static ActivityAddGhotspotBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; leaves the block at the first one missing.
-    int id;
-    missingId: {
-      // The check order fixes which ID gets reported. If btn_into_wifi_set is present but
-      // textView4 and tv_no_vice_prompt are both missing, the report names textView4.
-      id = R.id.btn_into_wifi_set;
-      AppCompatButton btnIntoWifiSet = ViewBindings.findChildViewById(rootView, id);
-      if (btnIntoWifiSet == null) {
-        break missingId;
-      }
+    // Looks up every required child view, even after one is missing, and records the id of
+    // each missing one in check order. If btn_into_wifi_set is present but textView4 and
+    // tv_no_vice_prompt are both missing, the report names textView4 and then tv_no_vice_prompt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.content_camera;
-      // contentCamera is a ConstraintLayout nested below the root. findChildViewById searches
-      // descendants, so it is found here; the root itself would not match.
-      ConstraintLayout contentCamera = ViewBindings.findChildViewById(rootView, id);
-      if (contentCamera == null) {
-        break missingId;
-      }
+    AppCompatButton btnIntoWifiSet =
+        findRequiredView(rootView, R.id.btn_into_wifi_set, missingIds);
 
-      id = R.id.iv_image_gateway;
-      ImageView ivImageGateway = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageGateway == null) {
-        break missingId;
-      }
+    // contentCamera is a ConstraintLayout nested below the root. findChildViewById searches
+    // descendants, so it is found here; the root itself would not match.
+    ConstraintLayout contentCamera = findRequiredView(rootView, R.id.content_camera, missingIds);
 
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
+    ImageView ivImageGateway = findRequiredView(rootView, R.id.iv_image_gateway, missingIds);
 
-      id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
+    TextView textView4 = findRequiredView(rootView, R.id.textView4, missingIds);
 
-      id = R.id.tv_no_vice_prompt;
-      TextView tvNoVicePrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoVicePrompt == null) {
-        break missingId;
-      }
+    TextView textView5 = findRequiredView(rootView, R.id.textView5, missingIds);
 
+    TextView tvNoVicePrompt = findRequiredView(rootView, R.id.tv_no_vice_prompt, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ActivityAddGhotspotBinding((ConstraintLayout) rootView, btnIntoWifiSet,
           contentCamera, ivImageGateway, textView4, textView5, tvNoVicePrompt);
     }
-    // getResourceName maps the failing numeric id to its package:type/entry name, so the report
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each failing numeric id to its package:type/entry name, so the report
+    // identifies every missing view. A single miss keeps the single-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    MissingViewReporter.report(prefix.concat(names.toString()));
     // Null reaches callers of bind and of both inflate overloads.
     return null;
   }
+
+  /**
+   * Looks up one required child view, adding its id to missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
